In the change-car list, a row with incomplete car data shows broken text. A car without a power name shows "null·" in front of its sub-status, and a car under maintenance without a worker name shows "null·" in front of "运维中…". A car with power text but no sub-status, or a worker name that is blank, leaves a middle dot joining nothing.

Missing values should leave their place empty, and the dot should appear only when there is text on both sides of it. Rows with complete data must look exactly as they do today.

The row puts a middle dot after two pieces of text. The power text is built as `carInfo.powerName?.getPowerName(carInfo.energy) + "·"`, and the worker name in the maintenance branch as `carInfo.workUserName + "·"`. In both cases the dot is a separator, because the text is meant to run on into the view beside it. The present code treats it as a fixed suffix instead, and appends it without looking at what stands on either side.

The "null" comes from the way Kotlin concatenates. The safe call on `powerName` yields null when the name is missing, and `+` on a nullable String does not pass that null on: it turns it into the word "null". So the safe call prevents a crash but puts a wrong word on the screen. The worker name has the same flaw if `workUserName` is null. I have not confirmed how the bean declares that property, but the value is probably filled from a server response, so a missing name is a case worth handling.

Take a car whose `powerName` is null and whose `substateName` is "空闲". Today `tv_car_power_name` gets "null·", so the row reads "null·空闲"; with the new rule it gets an empty string and only "空闲" remains. For a car with `showType` 2 and a null `workUserName`, the name view goes from "null·" to empty, and "运维中…" stands alone. With the name "Li" the view gets "Li·" both before and after.

The other half of the problem is the dangling dot. If the power text comes out as "80%" and `substateName` is null, the row now shows "80%·" with nothing after it. Replacing null with an empty string through `orEmpty()` would remove the word "null" but still leave a lone "·" when the power is missing, and would do nothing for this second case. The decision therefore needs both neighbours, so I want one small private function, `prefixWithDot`, that takes the text and what follows it. It returns an empty string when the text is missing, the text alone when nothing follows, and the text plus the dot otherwise.

Both places should go through that function, because they follow the same rule and would otherwise drift apart. In the maintenance branch the following text is a literal that is never blank, so the second argument changes nothing there today. I still pass it, held in a local `maintenanceStatus` that is also assigned to `tvCarStatus`, so that the dot is decided by the same string that is displayed.

I treat blank like missing, since a name made only of spaces would otherwise still produce a visible dot with nothing in front of it. A text that is present is passed through untrimmed, so complete rows keep their exact characters. Inside the function I write `text == null || text.isBlank()` rather than `isNullOrBlank()`, because the smart cast to a non-null String after the latter needs a newer Kotlin compiler, and I would rather not depend on which version the project builds with.

The visibility of the views stays as it is. In the maintenance branch `tvWorkerUserName` remains visible even when it is empty, so nothing has to be reset for recycled rows. The sub-status is still set from `substateName` directly. `ChangeCarActivity` creates the adapter with itself and a null list, and that constructor call is unaffected. One thing to check in the item layout is that the sub-status really sits directly after the power text; the order of the bindings and the dot suggest it does. The comment above the worker name says that a dot always follows, so it has to be reworded, and the file header should state the rule.

A test should pin down the combinations for the power text: both values present, power missing, sub-status missing, and both missing, expecting "80%·", "", "80%" and "" when the power text is "80%". For a car under maintenance it should bind a null name, a blank name and a real one, and check that the status text is "运维中…" each time. Binding an incomplete car into a holder that has just shown a complete one is also worth covering, because the empty string has to overwrite the earlier name.

@@ -5,6 +5,10 @@
  * and any other value shows a no-work label with a start-work button. The button carries carId in
  * its tag and is registered as a child click, so the list's click handler gets both the view and
  * the car.
+ *
+ * The power text and the worker name are prefixes: each is joined by a middle dot to the text
+ * beside it. The dot is written only when there is text on both sides of it, so a car with a
+ * missing power, sub-status or worker name shows neither "null" nor a loose dot.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -37,8 +41,13 @@
         // Holders are reused, so the work list, the button and the no-work label are hidden first,
         // and each branch shows only what it needs.
         recyclerViewWork.visibility = View.GONE
+        // The power text stands in front of the sub-status, so its dot depends on both of them.
+        val powerText = prefixWithDot(
+            carInfo.powerName?.getPowerName(carInfo.energy),
+            carInfo.substateName
+        )
         helper.setText(R.id.tv_car_plate_num, carInfo.plateNum)
-            .setText(R.id.tv_car_power_name, carInfo.powerName?.getPowerName(carInfo.energy) + "·")
+            .setText(R.id.tv_car_power_name, powerText)
             .setText(R.id.tv_car_sub_status, carInfo.substateName)
             .setText(R.id.tv_car_type_name, carInfo.carTypeName)
 
@@ -71,11 +80,13 @@
                     btnChangeCar.visibility = View.GONE
                 }
                 2 -> {
-                    // The name is followed by a middle dot so that it reads as a prefix to the
-                    // maintenance status text next to it.
-                    tvWorkerUserName.text = carInfo.workUserName + "·"
+                    // The name reads as a prefix to the maintenance status text next to it, joined
+                    // by a middle dot. Without a name the view stays visible but empty, and the
+                    // status text stands alone.
+                    val maintenanceStatus = "运维中…"
+                    tvWorkerUserName.text = prefixWithDot(carInfo.workUserName, maintenanceStatus)
                     tvWorkerUserName.visibility = View.VISIBLE
-                    tvCarStatus.text = "运维中…"
+                    tvCarStatus.text = maintenanceStatus
                     tvCarStatus.visibility = View.VISIBLE
                     btnChangeCar.visibility = View.GONE
                 }
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as a prefix to [following], which is shown in the view beside it.
+     * The middle dot is added only when both have something to show. A missing or blank [text]
+     * gives an empty string, and a missing or blank [following] leaves [text] without a dot.
+     */
+    private fun prefixWithDot(text: String?, following: CharSequence?): String {
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        return if (following.isNullOrBlank()) text else text + "·"
+    }
 }
